The stock-out list is tied to the planting batch it is given when created. The hosting screen has no way to point an existing list at a different batch: it would have to build and swap in a new fragment. A reply still in flight for a previous batch could also land in a list that should now show another one. The list should be able to switch batch in place. Old rows should disappear straight away, and the new batch should load. Replies for a batch that is no longer current should be ignored, and the chosen batch should survive the fragment being recreated.

Today the batch is fixed at construction. `newInstance` writes it into the arguments bundle under "content_data", and `initView` reads it back into the private `plantBatch` field. After that nothing in the class writes to `plantBatch` again. `requestData` puts it into the query as `filter_EQS_plant_batch`, and when it is empty it shows the `no_plantBatch` toast and closes the refresh without fetching. The only route to a different batch is to create a new fragment. The activity that builds this list does so with `StockOutListFragment.newInstance(pici)` into a fragment list, so replacing the fragment would also mean reworking the pager or container that holds it. That is heavy for what is really a filter change.

What I want is a public way for the host to hand the fragment a new batch: `setPlantBatch(String)`, plus a matching `getPlantBatch()` so the host can read back what is current. The existing `newInstance(String)` keeps its signature and behaviour, so the caller that passes `pici` today is unaffected.

Setting the batch has three jobs. First, it must update `plantBatch` so the next `requestData` filters on it. Second, it must write the value back into the arguments bundle under the same "content_data" key. If the system destroys and recreates the fragment, `initView` restores from the arguments, and without the write-back the fragment would silently revert to the batch it was created with. I change the existing bundle in place through `getArguments()` rather than calling `setArguments` with a fresh bundle. `setArguments` is refused once the fragment's state has been saved, while putting a string into the bundle it already holds is always allowed. Only when there is no bundle at all do I create one. Third, if the view already exists, it must drop the old rows and start a refresh.

To avoid spelling the key twice, I pull "content_data" into a private constant, `ARG_PLANT_BATCH`. The stored key stays exactly the same string, so anything saved under it still reads back. The comment in `initView` that says the batch is "written by newInstance" becomes incomplete once `setPlantBatch` writes the same key, so I reword it.

For the reload I call the class's own `requestData(true)`. That already calls `super.requestData(isRefresh)` first, which is probably where the base list resets its paging for a refresh. So I get the same behaviour as a pull-to-refresh without reaching into the base class. I only trigger it when the view has been created. Before `initView` runs, the adapter and list views probably do not exist yet. In that case storing the batch is enough, because `initView` will pick it up from the arguments and the normal first load will use it. To know which state we are in, I keep a `viewCreated` flag. It is set at the end of `initView` and cleared in a new `onDestroyView` override that still calls `super.onDestroyView()`.

Clearing the old rows matters because of how `onResponse` treats an empty reply. When the reply is not "success" or has no data, it only calls `refreshComplete(true)` and never touches the adapter. The same is true of the empty-batch branch in `requestData`. So if I only fired a refresh, switching from a batch with records to one with none would leave the previous batch's records on screen under the new batch. Before refreshing, I therefore call `setDataList` with an empty list and `true`. `setDataList` with the refresh flag probably replaces the adapter contents rather than appending, since that is how the success branch uses it. I also skip the whole switch when the new value equals the current one (using `TextUtils.equals`, so two nulls count as equal). That way a host that calls the setter on every selection event does not wipe and reload an unchanged list.

The second half of the problem is replies that arrive late. `requestData` starts an asynchronous GET, and the callback applies any successful, non-empty reply through `setDataList`, `setTotalCount` and `setCurrentPage` without checking which batch it was for. Once the batch can change, a request sent for the old batch may finish after the switch and overwrite the new batch's list. It may also append a page of old records to it if it was a load-more. To detect this, `requestData` copies `plantBatch` into a final local `requestedBatch` before building the query, and uses that local for `filter_EQS_plant_batch`. Both `onError` and `onResponse` then begin by asking a small helper, `isStaleReply(requestedBatch)`, whether the reply still belongs to the screen. If it does not, they return without toasting or touching the list.

The helper treats a reply as stale in two cases: the batch it was requested for no longer matches `plantBatch`, or the view has been destroyed. The second case is real even without batch switching. `onError` calls `mContext.getString` and `refreshComplete`, and `onResponse` feeds the adapter. Neither makes sense once the list view is gone, and a reload or swipe-away in the host can easily outrun a slow network call. Folding both conditions into one check keeps the two callbacks symmetrical.

I considered cancelling the in-flight call instead of ignoring its result. Nothing in this class keeps a handle on the request, though. `OKhttpUtilWapper.getHttpForMapParams` is called fire-and-forget, and adding a cancellation path would mean changing that wrapper, which lies outside this class's job. Comparing batches in the callback needs nothing beyond what is already here and is robust whatever order the replies return in.

One edge case is a quick round trip: batch A, then B, then back to A. The first A request can then pass the check, because the current batch equals A again. Its data is correct for A, so at worst the second A refresh repeats the same rows. That is harmless, and I accept it rather than adding a request counter. Another edge case is switching to an empty or null batch. The old rows are cleared, then `requestData` shows the `no_plantBatch` toast and ends the refresh as it does now, leaving an empty list. That is the honest state. The click handler needs no change: it already ignores taps when the adapter list is missing or empty, and it indexes into whatever list the adapter now holds.

A concrete case. The fragment is created with "P001", and its rows are loaded. Today the host has no call it can make to reach "P002". With the change, `setPlantBatch("P002")` stores "P002" under "content_data", clears the list and sends a request with `filter_EQS_plant_batch` = "P002". If a page-load reply for "P001" comes back afterwards, its `requestedBatch` is "P001" while `plantBatch` is "P002". `isStaleReply` returns true, so the old records are neither appended nor allowed to reset the total count or current page. If the "P002" reply has an empty data list, the list stays empty rather than showing "P001" rows.

A test should check several things. Setting a batch before the view exists changes the arguments but sends no request. Setting it after `initView` sends exactly one request carrying the new value. Setting the same value twice sends nothing further. A recreated fragment comes back with the last batch set, not the original one. A reply completed for a previous batch, or after `onDestroyView`, leaves the adapter list and paging untouched and shows no toast.

The only new import is `java.util.ArrayList`, needed for the empty list handed to `setDataList`. Everything else uses `TextUtils`, `Bundle` and methods the class already calls.

@@ -21,6 +21,7 @@
 import com.alvivel.farms.client.util.AppToast;
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,60 @@
     private String plantBatch;//种植批次
 
     /**
+     * Argument key holding the current batch; written by newInstance and setPlantBatch.
+     */
+    private static final String ARG_PLANT_BATCH = "content_data";
+
+    /**
+     * True between initView and onDestroyView; replies and reloads are only applied while set.
+     */
+    private boolean viewCreated;
+
+    /**
      * Stores the batch under "content_data", the same key initView reads back.
      */
     public static StockOutListFragment newInstance(String plantBatch) {
         StockOutListFragment fragment = new StockOutListFragment();
         Bundle args = new Bundle();
-        args.putString("content_data", plantBatch);
+        args.putString(ARG_PLANT_BATCH, plantBatch);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the planting batch the list is currently filtered on.
+     */
+    public String getPlantBatch() {
+        return plantBatch;
+    }
+
+    /**
+     * Switches the list to another planting batch. The value is stored in the arguments so a
+     * recreated fragment keeps it; when the view already exists the old rows are dropped and the
+     * new batch is loaded as a refresh. Setting the current batch again does nothing.
+     */
+    public void setPlantBatch(String newPlantBatch) {
+        if (TextUtils.equals(plantBatch, newPlantBatch)) {
+            return;
+        }
+        plantBatch = newPlantBatch;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PLANT_BATCH, newPlantBatch);
+        if (viewCreated) {
+            setDataList(new ArrayList<StockOutBean.DatasBean.DataBean>(), true);
+            requestData(true);
+        }
+    }
+
+    /**
+     * A reply is stale when the view is gone or the batch changed after it was requested.
+     */
+    private boolean isStaleReply(String requestedBatch) {
+        return !viewCreated || !TextUtils.equals(requestedBatch, plantBatch);
     }
 
     @Override
@@ -58,14 +105,20 @@
             refreshComplete(true, getString(R.string.no_plantBatch));
             return;
         }
+        // Remember which batch this request is for, so replies that arrive after a switch are
+        // recognised and dropped.
+        final String requestedBatch = plantBatch;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("filter_EQS_plant_batch", plantBatch);
+        hashMap.put("filter_EQS_plant_batch", requestedBatch);
         // The batch filter is passed through getParams, and the resulting map is sent as the GET
         // query parameters.
         Map<String, String> params = getParams(hashMap);
         OKhttpUtilWapper.getHttpForMapParams(params, "http://203.0.113.10:99/platform/api/storageoutrecord", new GenericsCallback<StockOutBean>(new JsonGenericsSerializator(), mContext) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleReply(requestedBatch)) {
+                    return;
+                }
                 AppToast.showShortText(mContext.getString(R.string.net_failed));
                 // A failure ends the refresh with false, whereas an empty or unsuccessful reply
                 // below ends it with true.
@@ -74,6 +127,9 @@
 
             @Override
             public void onResponse(StockOutBean response, int id) {
+                if (isStaleReply(requestedBatch)) {
+                    return;
+                }
                 // Only a "success" status with a non-empty data list updates the adapter;
                 // isRefresh is passed through so setDataList can tell a refresh from a page load.
                 if ("success".equals(response.getStatus()) && response.getDatas() != null && response.getDatas().getData() != null && response.getDatas().getData().size() != 0) {
@@ -89,11 +145,12 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        // Restores the batch written by newInstance before base initialization; requestData
-        // refuses to load while it is empty.
-        plantBatch = getArguments().getString("content_data");
+        // Restores the batch last written by newInstance or setPlantBatch before base
+        // initialization; requestData refuses to load while it is empty.
+        plantBatch = getArguments().getString(ARG_PLANT_BATCH);
         super.initView(inflateView, savedInstanceState);
         setHideTitle();
+        viewCreated = true;
     }
 
     @Override
@@ -104,6 +161,12 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
